The hashing helpers only accept a String or a byte array, so checking the MD5 of a downloaded upgrade package means reading the whole file into memory first. For packages of tens of megabytes that is wasteful and risky on a phone. I want an MD5 digest, raw and as hex text, that can be computed straight from a stream while it is read.

Today every MD5 path ends in md5(byte[] value). It takes a fresh MessageDigest for "MD5", feeds it the whole array with a single update and returns the 16-byte digest. md5String wraps that in Bytes.toHex. That suits passwords, which make up most of the uses. It does not suit file verification: the upgrade download check hashes an APK by calling Files.readAllBytes and passing the result to md5String. The only way into the digest is one finished array, so the caller has to hold the entire file in memory at once.

MessageDigest already supports incremental input through update(byte[], int, int). The natural fix is an md5 overload that takes an InputStream, reads it in fixed chunks until read returns -1, and updates the digest with only the bytes actually read each time. A matching md5String(InputStream) passes the result through Bytes.toHex, the same way the other md5String overloads do. I prefer this to a File or Path parameter because a stream also covers an HTTP response body or an asset. A caller with a file can open a FileInputStream or use Files.newInputStream. The method does not close the stream. The caller opened it and owns it, and a try-with-resources at the call site is the clearer place for that.

Error handling should follow the rest of the class. NoSuchAlgorithmException is already rethrown as RuntimeException with its message, and read adds IOException, which I handle the same way so callers still need no try block. That changes what the header comment promises, so I extend its sentence about checked exceptions to cover a failed stream read. I also mention there that streams are hashed in chunks. java.io.IOException and java.io.InputStream need importing. The new overloads do not disturb existing calls, because every caller passes a String or a byte[] expression, never a bare null literal that could become ambiguous. The String and byte[] versions keep their exact behaviour.

Edge cases: an empty stream must give the digest of zero bytes, the same as md5(new byte[0]). A short read, where read returns fewer bytes than the buffer holds, must only hash that prefix. Using the count returned by read, rather than buffer.length, handles that, and it is the mistake most worth a test. A stream that throws partway through surfaces as a RuntimeException that wraps the IOException as its cause.

As an example, take a 20 MB package. Today the check allocates a single array of about 20 MB before any hashing happens. With the stream version, an 8192-byte buffer is reused for 2560 reads and the peak extra memory is that buffer. For the bytes "newpass88", md5String over a ByteArrayInputStream and md5String over the string must return identical text. A test should assert exactly that equality, the empty-stream case against md5String(new byte[0]), and a large temporary file hashed both ways.

@@ -1,11 +1,13 @@
 /*
  * Hashing helpers over the JDK MessageDigest and Mac APIs. Strings are first encoded as UTF-8
- * bytes. Digests are returned either as raw bytes or as hex text through Bytes.toHex. Checked
- * exceptions from a missing algorithm or an unusable key are rethrown as RuntimeException, so
- * callers need no try block.
+ * bytes. Streams are read in chunks and are not closed. Digests are returned either as raw bytes
+ * or as hex text through Bytes.toHex. Checked exceptions from a missing algorithm, an unusable key
+ * or a failed stream read are rethrown as RuntimeException, so callers need no try block.
  */
 package com.obvetec.school.base.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -41,6 +43,28 @@
 
     public static final String md5String(byte[] value) {
         return Bytes.toHex(md5(value));
+    }
+
+    public static final byte[] md5(InputStream in) {
+        try {
+            // The stream is read until its end but is not closed; the caller owns it. Only the
+            // bytes actually read in each pass are fed to the digest.
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, read);
+            }
+            return algorithm.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    public static final String md5String(InputStream in) {
+        return Bytes.toHex(md5(in));
     }
 
     public static final byte[] sha1(String value) {
